When the stories screen fails to load a page, it shows an error in the message area and stops there. If the very first page fails, the list is empty and there is nothing to scroll, so the user has to leave the screen and come back. A story post that fails because the connection dropped or the server had a temporary fault throws the picked photo away. Tapping the error message should try the failed load, or that post, again. Rejected posts and plain notices such as "no stories" stay inert.

Today every outcome of a request on this screen ends in `showMessage`, which sets the text of `emptyText` and makes it visible for a non-null message or gone for null. That is the only feedback channel, and it is passive. In `loadStories`, a non-successful response and an `onFailure` both clear `loader.loading` and show a message. The comment there says that `hasMore` and the cursor stay as they were, so a later scroll can ask for the same page again. That recovery path depends on the load-more listener. From what I know of it, it calls `loadStories(userId, storiesActivity.cursor)` only when `loader.canLoadMore()` is true, and it is driven by scrolling the list.

That is the gap. When the first page fails, with a null cursor and nothing in `adapter.items`, the list has no rows to scroll, so the listener probably never fires. The user sees no_internet_connection over an empty screen with no way forward inside the activity. Suppose the first `getUserStories(userId, null, 10)` call fails. Now `loader.loading` becomes false, `hasMore` stays true, the cursor stays null and the text shows no_internet_connection. The state is ready for a retry, but nothing triggers one. After the change, the same failure leaves the message tappable. A tap hides the message and calls `loadStories(userId, null)` again.

The post path has a similar loss. `onActivityResult` reads the whole photo into a byte array and posts it in one go. If `onFailure` fires, the photo bytes are dropped and the user has to go back through StoryCaptureActivity. The same is true of a server-side failure. A 503 today shows the server's message or oops_error and ends there. A 400 or 413 is different, because the server has actually rejected that photo, so sending the same bytes again is pointless.

For the mechanism, I want to keep `emptyText` as the one place for feedback rather than add a button, a dialog or a snackbar. The layout is shared, `R.layout.activity_social_list`, and I shouldn't assume what else it holds. I also can't add new string resources from here. The error texts already on screen are the natural tap target, and reusing them needs nothing beyond a click listener. I'll add `showError(String message, Runnable retry)`. It sets text and visibility exactly as `showMessage` does now. When `retry` is non-null it installs a click listener that hides the message and runs the retry. When `retry` is null it removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable once it has ever had a listener, so the explicit `setClickable(false)` matters. `showMessage(String)` keeps its signature and becomes `showError(message, null)`. Every existing call, including the no_stories and null cases after a successful load, therefore clears any retry that was pending. A stale retry can't survive a success.

For loads, I considered just calling `loadStories(userId, cursor)` from the listener directly, but that could double up requests. After a load-more failure, the user could scroll, the listener would start the same page, and then a tap on the still-visible message would start it a second time. Both responses would append with `addAll`, duplicating ten rows. So the load retry goes through a small helper, `retryLoad(userId, cursor)`, which returns a Runnable that does nothing while `loader.loading` is true. It captures the cursor the failed request used, not the field. That is the page that actually failed, and in the error branches the field need not hold the same value, since a reload from the newest story passes null while the field keeps the old cursor.

The stale-retry case after a post needs a check. Say a load-more for an older page fails and shows a tappable message. The user then posts a story successfully. The post's `onResponse` clears `adapter.items` and calls `loadStories(userId, null)`, which sets `loader.loading` to true. A tap during that window hides the message, but the helper skips the old-cursor load. When the fresh first page arrives, `showMessage` clears the listener. No old page is appended on top of the restarted list.

For posts, I'll pull the network call out of `onActivityResult` into `postStory(long userId, byte[] photo)`. Then a retry can send the same bytes without reading the content Uri again; the picker's grant may be gone by then. The body of the callback moves unchanged and keeps its indentation, because it was already at method-body depth. `onActivityResult` keeps its checks and its read, and on a successful read it calls `postStory(CoreApplication.getUserId(), photo)`. A failed read still shows oops_error with no retry. Reading the same stream again would most likely fail the same way, and the Uri may not be readable at all.

Which post failures get a retry is a judgement call. Connection failures in `onFailure` get one. For non-successful responses I'll offer a retry only when `response.code()` is 500 or above, since those are the server's own trouble and are often temporary. Anything below 500 is a rejection of the request, and it keeps the present inert message. For example, a post answered with 503 and an error body saying "try later" still shows "try later" exactly as now, but a tap posts the same bytes again. A post answered with 413 shows the same message as today, and tapping does nothing. The message text does not change in either case, so nothing a test asserts on the text moves.

There is one honest risk with post retries. A connection that drops after the server stored the photo surfaces as `onFailure`, so a retry could create a second story. That is no worse than what a user does today by picking the same photo again. The retry is also user-initiated and never automatic, so I accept it. Only a load retry is guarded against concurrency. A post retry isn't, because the add button already allows overlapping posts, and changing that is a separate concern.

Hiding the message on tap leaves an empty list blank while the retried request is out. I prefer that to leaving the error text visible under a load that has already started. The response will either hide the view, show no_stories, or show a fresh error with a fresh retry, so the blank state is short. I'm keeping each retry to a single use: the listener is cleared as part of hiding, and a new failure installs a new one.

Some comments need mending. The header of the file describes paging and posting but says nothing about recovery, so I'll add a sentence about failed loads and posts leaving their message tappable. The comment in the load error branch claims only a later scroll can repeat the page, which becomes incomplete, so it will mention the tap as well. The comment above the post's error handling will say which failures can be retried. The doc on `showMessage` will say that its messages are not tappable.

Callers keep working unchanged. The load-more listener still reads `loader` and `cursor` and calls `loadStories(long, Long)`, whose signature doesn't change. FriendsAdapter still starts the activity with a `user_id` extra. The existing tests wait on `adapter.getItemCount()`, `loader.canLoadMore()` and `emptyText.getVisibility()`. None of those change for the paths they drive, because visibility follows the same null rule as before.

A test should pin down four things. First, after a failed first page, `emptyText` is visible and clickable, and a `performClick` issues another stories request that fills the adapter. Second, after any successful load, `emptyText.isClickable()` is false. Third, a click while a load is already out does not add a second page of duplicates. Fourth, on the post side, a 5xx response followed by a tap sends the post again and then reloads from the newest story, while a 4xx response leaves the message unclickable.

@@ -4,7 +4,8 @@
  * Loader gates paging: loading is true while a request is out, and hasMore turns false after a
  * page shorter than PAGE_SIZE. Viewing their own stories, the user gets an add button that starts
  * StoryCaptureActivity. The returned photo is posted, stored locally as a feed activity with a
- * StoryStatusWorker queued for it, and the list reloads from the start.
+ * StoryStatusWorker queued for it, and the list reloads from the start. A failed page load, or a
+ * post lost to the connection or a server fault, leaves its message tappable to try it again.
  */
 package com.soltator.activities;
 
@@ -123,15 +124,21 @@
             showMessage(getString(R.string.oops_error));
             return;
         }
-        long userId = CoreApplication.getUserId();
+        postStory(CoreApplication.getUserId(), photo);
+    }
+
+    /** Posts the photo as the user's story; on success stores it and shows the stories again. */
+    void postStory(long userId, byte[] photo) {
         ApiClient.getInstance().getService().postStory(userId, RequestBody.create(MediaType.parse("image/jpeg"), photo)).enqueue(new Callback<StoryBackend>() {
             @Override
             public void onResponse(Call<StoryBackend> call, Response<StoryBackend> response) {
                 // Shows the server's error message when the error body parses and has one, else
-                // the general error text.
+                // the general error text. A server fault (5xx) can be retried with the same photo
+                // by tapping the message; a rejection (below 500) cannot.
                 if (!response.isSuccessful()) {
                     ErrorResponse error = CheckoutUtils.parseErrorResponse(response);
-                    showMessage(error != null && error.getError() != null ? error.getError().getMessage() : getString(R.string.oops_error));
+                    Runnable retry = response.code() >= 500 ? () -> postStory(userId, photo) : null;
+                    showError(error != null && error.getError() != null ? error.getError().getMessage() : getString(R.string.oops_error), retry);
                     return;
                 }
                 // the story's activity is kept under a local id until StoryStatusWorker puts the server's in its place
@@ -157,7 +164,8 @@
 
             @Override
             public void onFailure(Call<StoryBackend> call, Throwable t) {
-                showMessage(getString(R.string.no_internet_connection));
+                // The photo is kept, so a tap posts the same bytes again.
+                showError(getString(R.string.no_internet_connection), () -> postStory(userId, photo));
             }
         });
     }
@@ -185,26 +193,59 @@
                     // null hides the text; an empty first page shows no_stories.
                     showMessage(adapter.items.isEmpty() ? getString(R.string.no_stories) : null);
                 } else {
-                    // On error, hasMore and the cursor stay as they were, so a later scroll can
-                    // ask for the same page again.
+                    // On error, hasMore and the cursor stay as they were, so a later scroll, or a
+                    // tap on the message, can ask for the same page again.
                     ErrorResponse error = CheckoutUtils.parseErrorResponse(response);
-                    showMessage(error != null && error.getError() != null ? error.getError().getMessage() : getString(R.string.oops_error));
+                    showError(error != null && error.getError() != null ? error.getError().getMessage() : getString(R.string.oops_error), retryLoad(userId, cursor));
                 }
             }
 
             @Override
             public void onFailure(Call<List<StoryBackend>> call, Throwable t) {
                 loader.loading = false;
-                showMessage(getString(R.string.no_internet_connection));
+                showError(getString(R.string.no_internet_connection), retryLoad(userId, cursor));
             }
         });
     }
 
     /**
-     * A null message hides the view, and any other message shows it.
+     * A retry of the page before the given cursor. It does nothing while another load is out, so a
+     * tap during a scroll-started or post-started load cannot append a page twice.
+     */
+    Runnable retryLoad(long userId, Long cursor) {
+        return () -> {
+            if (!loader.loading) {
+                loadStories(userId, cursor);
+            }
+        };
+    }
+
+    /**
+     * A null message hides the view, and any other message shows it. Messages shown this way are
+     * not tappable, and any pending retry is dropped.
      */
     void showMessage(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the message as showMessage does; with a retry, a tap on it hides the message and runs
+     * the retry once. A null retry leaves the view untappable.
+     */
+    void showError(String message, Runnable retry) {
         emptyText.setText(message);
         emptyText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (retry == null) {
+            // Setting a null listener leaves the view clickable, so that is turned off as well.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        } else {
+            emptyText.setOnClickListener(v -> {
+                // Hiding also drops the listener, so one tap gives one retry; a new failure sets
+                // a new one.
+                showMessage(null);
+                retry.run();
+            });
+        }
     }
 }
